The drawing of contours and antenna results is fixed at 0.001 degrees a pixel. Antennas close to each other pile up into one red blob, contours that reach far run off the view, and a tap cannot choose a place more finely than that step. Let the user pinch to zoom in and out around the location, within sensible limits. Taps must keep choosing the point under the finger at any zoom, and finishing a pinch must not choose a place. The zoom should survive new results, and until someone pinches everything should look as it does today.

Everything in this view hangs on one constant. x and y divide a difference in degrees by ESCALA to get pixels, and the touch handler multiplies pixels by ESCALA to get degrees. Since ESCALA is 0.001 and nothing can vary it, two antennas 0.005 degrees apart in latitude are 5 pixels apart on screen, while each is drawn as a circle of radius 10, so they overlap almost entirely. In the other direction, a contour point 2 degrees north lands 2000 pixels above the center, which is probably outside most phone screens in this layout.

The same constant limits choosing a place. One pixel is 0.001 degrees of latitude, roughly 110 meters, yet the label written for the chosen point carries four decimals. A finger cannot aim at anything finer than that step, so the last decimal says more than the tap can express. Drawing more cleverly, for instance with smaller dots, would help the overlap a little but do nothing for the tap, so the scale itself is what has to move.

I want a mutable scale, escala, that starts at ESCALA and is read by x, y and the touch handler alike. The important property is that drawing and tapping stay inverse; if only one side used the new value, a tap on a red dot would choose some other point as soon as the user zoomed. ESCALA keeps its name and value because it is a public constant and other code may read it; it simply becomes the starting scale.

For the gesture I take the platform's ScaleGestureDetector instead of measuring finger distances by hand. It reports a factor above 1 when the fingers spread, and spreading should show fewer degrees a pixel, so the scale is divided by the factor. With a factor of 2 the scale goes from 0.001 to 0.0005: a point 0.1 degrees north moves from 100 pixels above center to 200, and the two antennas above are 10 pixels apart. A tap 10 pixels above center gives the center latitude plus 0.01 today, and plus 0.005 after that pinch. The longitude side follows along, because its cosine term does not depend on the scale: at latitude 60, a point 0.002 degrees east goes from 1 pixel right of center to 2.

The zoom is anchored at the center of the view, not at the point between the fingers. The projection has no offset, only a center that comes from the location, so anchoring at the fingers would mean adding panning, with its own state and its own inverse. That is a larger feature, and here the location is what the user is looking around anyway.

The awkward part is the end of a pinch. The handler treats every ACTION_UP as a choice, so today two fingers spreading and lifting set a new place wherever the last finger leaves: 200 pixels above center, that is the center latitude plus 0.2. With zooming this would be constant and infuriating. So I remember whether the detector has begun a scale during the current gesture, clear that on ACTION_DOWN, and skip the choice on ACTION_UP when it is set. Two fingers that touch without really pinching never begin a scale, so they still choose a place as they do now. I also turn off the detector's quick scale, the double tap and drag, because its first tap would already have chosen a place, and one-finger gestures should keep their present meaning.

Limits are needed, or repeated pinches would drive the scale towards zero or out to absurd values. I settle on ten times either way, 0.0001 to 0.01 degrees a pixel. At the closest zoom one pixel of latitude equals one unit in the last decimal of the label, so going further would gain nothing there. A factor of 20 from the starting scale would give 0.00005 and is held at 0.0001.

mostrar leaves the scale alone. A choice probably leads to a fresh call with a new location, and falling back to the starting zoom after each tap would defeat the purpose. MapaFragment gets the view by id, and the constructor and mostrar keep their signatures, so it needs nothing new. A recreated view starts again at ESCALA, which seems acceptable for now. Whether some scrolling parent would intercept the pinch still has to be checked.

A test should send touch events to the view and look at Lugar.actual: an ordinary tap 10 pixels above center still adds 0.01, a pinch alone leaves the value untouched, the next tap works again and uses the new scale, and extreme pinches stop at both limits. The comments that quote pixel examples hold only at the starting scale, so they have to say so.

@@ -1,9 +1,9 @@
 /*
  * Draws the contour lines and antenna results around a center location, and turns a tap into a new
  * chosen place. mostrar stores all three inputs and requests a redraw. onDraw projects coordinates
- * to pixels and onTouchEvent projects pixels back, both through the view's center and ESCALA, so
- * the two mappings must stay inverse. Without a location nothing is drawn and touches are not
- * consumed.
+ * to pixels and onTouchEvent projects pixels back, both through the view's center and escala, so
+ * the two mappings must stay inverse. A pinch changes escala and never chooses a place. Without a
+ * location nothing is drawn and touches are not consumed.
  */
 package dibujo
 
@@ -14,6 +14,7 @@
 import android.location.Location
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import ar.com.tellavia.antenas.Antena
 import ar.com.tellavia.antenas.Coordenadas
@@ -24,14 +25,35 @@
 
 /**
  * Plain stand-in for a map renderer, which is not rebuilt here: it draws the contours as lines and
- * the search results as dots around the location, at [ESCALA] degrees a pixel, and a tap chooses
- * that point as the place.
+ * the search results as dots around the location, at [ESCALA] degrees a pixel until a pinch zooms
+ * in or out, and a tap chooses that point as the place.
  */
 class Dibujo(ctx: Context, attrs: AttributeSet?) : View(ctx, attrs) {
     private var resultados: List<*>? = null
     private var contornos: List<*> = emptyList<Any>()
     private var centro: Coordenadas? = null
     private val pintura = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 3f }
+
+    /** Degrees a pixel now in use. mostrar leaves it alone, so a newly chosen place keeps the zoom. */
+    private var escala = ESCALA
+
+    /** Whether the current gesture has become a pinch, so that its ACTION_UP is not a tap. */
+    private var huboPellizco = false
+
+    // Quick scale (double tap and drag) is off because its first tap would already choose a place.
+    private val pellizco = ScaleGestureDetector(ctx, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            huboPellizco = true
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Spreading the fingers gives a factor above 1, which means fewer degrees a pixel.
+            escala = (escala / detector.scaleFactor).coerceIn(ESCALA_MIN, ESCALA_MAX)
+            invalidate()
+            return true
+        }
+    }).apply { isQuickScaleEnabled = false }
 
     fun mostrar(resultados: List<*>?, contornos: List<*>, ubicacion: Location?) {
         this.resultados = resultados
@@ -42,15 +64,15 @@
 
     /**
      * Pixel x of p: the longitude difference is shrunk by the cosine of the center latitude so
-     * that east-west distance matches north-south distance. For example, at latitude 60 a point
-     * 0.002° east lands 1 pixel right of center.
+     * that east-west distance matches north-south distance. For example, at latitude 60 and the
+     * starting scale a point 0.002° east lands 1 pixel right of center.
      */
-    private fun x(c: Coordenadas, p: Coordenadas) = width / 2f + ((p.longitude - c.longitude) * cos(Math.toRadians(c.latitude)) / ESCALA).toFloat()
+    private fun x(c: Coordenadas, p: Coordenadas) = width / 2f + ((p.longitude - c.longitude) * cos(Math.toRadians(c.latitude)) / escala).toFloat()
     /**
-     * Screen y grows downward, so a higher latitude gives a smaller y: a point 0.001° north is one
-     * pixel above center.
+     * Screen y grows downward, so a higher latitude gives a smaller y: at the starting scale a
+     * point 0.001° north is one pixel above center.
      */
-    private fun y(c: Coordenadas, p: Coordenadas) = height / 2f - ((p.latitude - c.latitude) / ESCALA).toFloat()
+    private fun y(c: Coordenadas, p: Coordenadas) = height / 2f - ((p.latitude - c.latitude) / escala).toFloat()
 
     override fun onDraw(canvas: Canvas) {
         val c = centro ?: return
@@ -66,10 +88,14 @@
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val c = centro ?: return false
-        if (e.action == MotionEvent.ACTION_UP) {
-            // This inverts y: a tap 10 pixels above center gives the center latitude plus 0.01.
-            val lat = c.latitude + (height / 2f - e.y) * ESCALA
-            val p = Coordenadas(lat, c.longitude + (e.x - width / 2f) * ESCALA / cos(Math.toRadians(c.latitude)))
+        // Every gesture starts out as a possible tap, until the detector sees a pinch in it.
+        if (e.action == MotionEvent.ACTION_DOWN) huboPellizco = false
+        pellizco.onTouchEvent(e)
+        if (e.action == MotionEvent.ACTION_UP && !huboPellizco) {
+            // This inverts y: at the starting scale a tap 10 pixels above center gives the center
+            // latitude plus 0.01.
+            val lat = c.latitude + (height / 2f - e.y) * escala
+            val p = Coordenadas(lat, c.longitude + (e.x - width / 2f) * escala / cos(Math.toRadians(c.latitude)))
             // Publishes the tapped point through Lugar.actual, labelled with four-decimal
             // coordinates in US format so the decimal separator is always a dot.
             Lugar.actual.value = Lugar(String.format(Locale.US, "%.4f, %.4f", p.latitude, p.longitude), p)
@@ -80,6 +106,12 @@
     }
 
     companion object {
+        /** Degrees a pixel before any pinch. */
         const val ESCALA = 0.001
+
+        // Closest and farthest zoom. At the closest, one pixel of latitude is one unit in the last
+        // decimal of the label that a tap writes.
+        private const val ESCALA_MIN = 0.0001
+        private const val ESCALA_MAX = 0.01
     }
 }
